After ffmpeg is detected at startup, the codec summary is printed by five near-identical if/else blocks, one each for H.264, H.265, VP9, AAC and OPUS. Each block looks the codec up twice and repeats the message text. That makes adding a codec or adjusting the wording error-prone. The summary should be driven by one shared path, with identical log output and order.

Once `initialize` has confirmed the banner and called `checkForCodes`, it reports on five codecs. For each one it calls `codecMap.get(key)` to test for null, then calls `codecMap.get(key)` again to read `getEncoderName()`. It logs either "Codec Info: <label> :: <encoder name>" or "Codec Info: <label> :: Not Available". The five blocks differ only in the display label and the map key: H.264/h264, H.265/hevc, VP9/vp9, AAC/aac and OPUS/opus. The message format is copied ten times. A typo in one label, or a key that differs between the check and the read, would go unnoticed. Adding another codec means pasting a sixth block.

I plan a small private static helper that takes the label and the key. It does a single lookup into a local `CodecInfo`, and the null check and both log lines live in one place. `initialize` then becomes five one-line calls in the same order as today. I considered an ordered table of label/key pairs walked in a loop. With only five fixed entries, though, explicit calls read more directly and keep the order obvious at a glance without a new collection type. The helper sits next to `checkForCodes`, since both deal with `codecMap` contents. It uses only `codecMap`, `logger` and `CodecInfo`, which the class already has, so no new imports are needed.

Behaviour must not shift. The messages keep the exact same concatenation: "Codec Info: " + label + " :: " + encoder name, or the label followed by " :: Not Available". They still go through `logger.info` in the same order, H.264, H.265, VP9, AAC, OPUS. The helper is called only inside the branch where the banner matched, so the "FFMPEG has not been found" path does not change. Nothing public changes. `getIfEnabled`, `getIfInitialized` and the task registry are untouched, so the stream classes and `FFMPEGUnit` are unaffected.

Two examples. Suppose the codecs output included " DEV.LS h264 H.264 / AVC". Today the first block logs "Codec Info: H.264 :: H.264 / AVC", and the new call `logCodecInfo("H.264", "h264")` logs exactly the same string. Now suppose hevc is absent. Today `codecMap.get("hevc")` is null and the log reads "Codec Info: H.265 :: Not Available". Under the helper the local is null and the else branch produces the identical text. The only internal difference is one map lookup per codec instead of two. That is harmless because the map is fully populated before these calls run.

A test can feed `checkForCodes`-style output into `codecMap`, capture the log appender and assert the five lines verbatim and in order. It should cover both a present codec and a missing one, so that both branches of the helper are pinned to today's wording.

@@ -72,35 +72,11 @@
             logger.info("FFMPEG has been found - version: "+ffmpegVersion);
             isEnabled = true;
             checkForCodes();
-            if(codecMap.get("h264")!=null){
-                logger.info("Codec Info: H.264 :: "+codecMap.get("h264").getEncoderName());
-            }else{
-                logger.info("Codec Info: H.264 :: Not Available");
-            }
-
-            if(codecMap.get("hevc")!=null){
-                logger.info("Codec Info: H.265 :: "+codecMap.get("hevc").getEncoderName());
-            }else{
-                logger.info("Codec Info: H.265 :: Not Available");
-            }
-
-            if(codecMap.get("vp9")!=null){
-                logger.info("Codec Info: VP9 :: "+codecMap.get("vp9").getEncoderName());
-            }else{
-                logger.info("Codec Info: VP9 :: Not Available");
-            }
-
-            if(codecMap.get("aac")!=null){
-                logger.info("Codec Info: AAC :: "+codecMap.get("aac").getEncoderName());
-            }else{
-                logger.info("Codec Info: AAC :: Not Available");
-            }
-
-            if(codecMap.get("opus")!=null){
-                logger.info("Codec Info: OPUS :: "+codecMap.get("opus").getEncoderName());
-            }else{
-                logger.info("Codec Info: OPUS :: Not Available");
-            }
+            logCodecInfo("H.264", "h264");
+            logCodecInfo("H.265", "hevc");
+            logCodecInfo("VP9", "vp9");
+            logCodecInfo("AAC", "aac");
+            logCodecInfo("OPUS", "opus");
         }else {
             logger.error("FFMPEG has not been found");
         }
@@ -142,6 +118,19 @@
 
                 codecMap.put(codecName, new CodecInfo(codecName, encoderName, codecType, decodingSupported, encodingSupported));
             }
+        }
+    }
+
+    /**
+     * Logs the encoder name recorded in codecMap for the given key under the given display label,
+     * or "Not Available" when ffmpeg did not report that codec.
+     */
+    private static void logCodecInfo(String label, String codecKey){
+        CodecInfo codecInfo = codecMap.get(codecKey);
+        if(codecInfo!=null){
+            logger.info("Codec Info: "+label+" :: "+codecInfo.getEncoderName());
+        }else{
+            logger.info("Codec Info: "+label+" :: Not Available");
         }
     }
 
